The alert class repeats the same two pieces of logic in several places. Choosing a translated string from the Russian, Thailand and Chinese flags is written out once for the "please wait" toast and again for the "connection failed" toast. Running something on the UI thread after the shared button delay is written out once for opening the switch-account screen and again for killing the process. The copies can drift apart, for example in flag order or delay handling. Each rule should live in one place, with every toast, delay and screen behaving exactly as today.

Two rules are spelled out twice in this class. The first picks a string resource for the active translation. It starts from a default id, overrides it when `CfgIsdk.f_russian_translation_ifun` is set, then when `CfgIsdk.f_garvitia_thailand` is set, then when `CfgIsdk.f_cn_translation` is set. The try-again click handler does this with the `pleasewait_*` ids. The retry branch of `startActivityAndForceClose` does it with the `connection_failed*` ids. The two blocks are identical apart from the four ids.

The second rule runs an action after `CfgIsdk.buttonAllDelay` milliseconds. `startActivityWithSwitchAccount` and `startActivityAndForceClose` both call `runOnUiThread`, create a `Handler` inside it so that it binds to the main looper, and `postDelayed` an inner runnable. One spells the class `Handler` and the other `android.os.Handler`, which is the same imported class. The force-close path also stores the outer runnable in a local before posting it. These are small stylistic differences in code that means the same thing, and that is how copies start to drift. The comment explaining why the Handler must be created inside `runOnUiThread` sits on only one copy.

I want a private static helper that takes the default, Russian, Thailand and Chinese ids and returns the chosen one. Its checks stay in the same order, so the last matching flag still wins. Both call sites become a single `showToast(CfgIsdk.getStringXML(...))` call. A second private static helper takes an activity and a runnable and posts the runnable on that activity's UI thread after `CfgIsdk.buttonAllDelay`. The switch-account opener and the process kill pass their own runnables to it. The comments about flag order and about the Handler binding to the main looper move onto the helpers, where they now apply to every caller. The flag-order example in the comment stays accurate.

I considered a lookup keyed on a base resource name, which would build "pleasewait" plus a suffix and resolve it at runtime. The suffixes are not consistent, though (`_tcn` against `_cn`, `_trus`, `_thailand`), and reflection-style lookups would hide the ids from the resource compiler. Passing four explicit ids keeps everything compile-checked. For the delay I considered a plain static `Handler` on the main looper. The existing code deliberately creates the handler inside `runOnUiThread`, so I keep that shape and only centralise it.

Both helpers are private, so no public name changes. `startActivity`, `startActivityWithSwitchAccount`, `startActivityAndForceClose` and `forceExit` keep their signatures, and the callers that pass an activity and a message get the same toasts and timings. Within each method the order of effects is unchanged. `startActivityWithSwitchAccount` still toasts first and schedules the switch-account screen afterwards. `startActivityAndForceClose` still returns right after the connection-failed toast in retry mode, and otherwise toasts the message and then schedules `killProcess`. The runnable for the switch-account screen still captures the `final` `activity_tmp`. The try-again handler still calls `Garvitia.getInstanceP` after the toast.

Take a retry-mode call with `f_russian_translation_ifun` and `f_cn_translation` both true. Today the local starts at `connection_failed`, becomes `connection_failed_trus`, and then `connection_failed_cn`, so the Chinese text is toasted. With the helper, the same sequence runs over the passed ids and returns `connection_failed_cn`. With no flags set, both versions return `connection_failed`. In the try-again handler with only `f_garvitia_thailand` set, both return `pleasewait_thailand`.

For the delay path, a non-retry `startActivityAndForceClose` call with a non-empty message shows the message. One UI-thread hop then posts the kill with `CfgIsdk.buttonAllDelay`, both today and afterwards. Only the wrapping code moves. An empty message still returns before anything is scheduled, because that guard stays at the top of both methods.

A test should check that the helper returns the default id when no flags are set. It should also check that each flag alone selects its own id, and that Chinese beats both Russian and Thailand when they are combined. On a Robolectric-style looper, `startActivityWithSwitchAccount` should not open the switch-account screen until the main looper advances by `buttonAllDelay`, and `startActivityAndForceClose` in retry mode should schedule nothing.

@@ -109,20 +109,9 @@
                     this.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The checks run in order and the last matching flag wins. So with
-                            // both the Russian and the Chinese flags set, the Chinese string is
-                            // shown.
-                            int R_str = R.string.pleasewait_str12;
-                            if (CfgIsdk.f_russian_translation_ifun) {
-                                R_str = R.string.pleasewait_trus;
-                            }
-                            if (CfgIsdk.f_garvitia_thailand) {
-                                R_str = R.string.pleasewait_thailand;
-                            }
-                            if (CfgIsdk.f_cn_translation) {
-                                R_str = R.string.pleasewait_tcn;
-                            }
-                            showToast(CfgIsdk.getStringXML(R_str));
+                            showToast(CfgIsdk.getStringXML(localizedString(R.string.pleasewait_str12,
+                                    R.string.pleasewait_trus, R.string.pleasewait_thailand,
+                                    R.string.pleasewait_tcn)));
                             // Retries through Garvitia.getInstanceP but does not close this alert.
                             Garvitia.getInstanceP(Garvitia.Activity_);
                         }
@@ -180,6 +169,38 @@
     }
 
     /**
+     * Picks the string for the active translation. The checks run in order and the last matching
+     * flag wins. So with both the Russian and the Chinese flags set, the Chinese string is chosen.
+     */
+    private static int localizedString(int R_default, int R_trus, int R_thailand, int R_cn) {
+        int R_str = R_default;
+        if (CfgIsdk.f_russian_translation_ifun) {
+            R_str = R_trus;
+        }
+        if (CfgIsdk.f_garvitia_thailand) {
+            R_str = R_thailand;
+        }
+        if (CfgIsdk.f_cn_translation) {
+            R_str = R_cn;
+        }
+        return R_str;
+    }
+
+    /**
+     * Runs the action on the activity's UI thread CfgIsdk.buttonAllDelay ms from now. The Handler
+     * is created inside runOnUiThread so it binds to the main looper.
+     */
+    private static void runDelayedOnUiThread(Activity activity_tmp, final Runnable action) {
+        activity_tmp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Handler handle = new Handler();
+                handle.postDelayed(action, CfgIsdk.buttonAllDelay);
+            }
+        });
+    }
+
+    /**
      * Only shows the message as a long toast. A null or empty message does nothing, and exceptions
      * are swallowed.
      */
@@ -208,20 +229,11 @@
     public static void startActivityWithSwitchAccount(final Activity activity_tmp, String message) {
         if (TextUtils.isEmpty(message)) return;
         CfgIsdk.showToastLong(activity_tmp, message);
-        activity_tmp.runOnUiThread(new Runnable() {
+        // The switch-account screen opens CfgIsdk.buttonAllDelay ms after the toast.
+        runDelayedOnUiThread(activity_tmp, new Runnable() {
             @Override
             public void run() {
-
-                // The Handler is created inside runOnUiThread so it binds to the main looper. The
-                // switch-account screen opens CfgIsdk.buttonAllDelay ms after the toast.
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SwitchAccountActivityController.startActivity(activity_tmp, null, null);
-                    }
-                }, CfgIsdk.buttonAllDelay);
-
+                SwitchAccountActivityController.startActivity(activity_tmp, null, null);
             }
         });
     }
@@ -231,36 +243,21 @@
         // In retry mode only a connection-failed toast is shown, through the registered alert, and
         // the process keeps running.
         if (CfgIsdk.isAlertActivityTryAgain) {
-            int R_str = R.string.connection_failed;
-            if (CfgIsdk.f_russian_translation_ifun) {
-                R_str = R.string.connection_failed_trus;
-            }
-            if (CfgIsdk.f_garvitia_thailand) {
-                R_str = R.string.connection_failed_thailand;
-            }
-            if (CfgIsdk.f_cn_translation) {
-                R_str = R.string.connection_failed_cn;
-            }
-            showToast(CfgIsdk.getStringXML(R_str));
+            showToast(CfgIsdk.getStringXML(localizedString(R.string.connection_failed,
+                    R.string.connection_failed_trus, R.string.connection_failed_thailand,
+                    R.string.connection_failed_cn)));
             return;
         }
         // Otherwise the message is toasted and the whole process is killed CfgIsdk.buttonAllDelay
         // ms later on the UI thread.
         CfgIsdk.showToastLong(activity_tmp, message);
 
-        Runnable r = new Runnable() {
+        runDelayedOnUiThread(activity_tmp, new Runnable() {
             @Override
             public void run() {
-                android.os.Handler handle = new android.os.Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, CfgIsdk.buttonAllDelay);
-            }
-        };
-        activity_tmp.runOnUiThread(r);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
     }
 
     @Override
